The panels and long-tap hints that cover the sticker keyboard behave roughly. They pop in and vanish with no transition. A hint written for one tab stays on screen after the user moves to another tab, and a second hint can land on top of it. When a panel covers the keyboard, screen readers can still reach the keys underneath.

Panels and hints should fade in, and hints should fade out. A hint should leave with its tab, and at most one should be active. A covered keyboard should be silent to accessibility services. Repeated starts must not make a panel flicker, and each hint still appears only once.

Two kinds of view can cover the keyboard here. onStart puts a create-memoji or unsupported-app panel on top of viewKeyboard, as a child of KeyboardInputView itself. showOnboardingLongtapIfRequired puts a hint inside viewKeyboard. Both go through a bare addView, so the covering view is fully opaque in its first frame. A hint disappears just as abruptly, because its click listener calls removeView directly.

The more serious fault is the lifetime of a hint. The only thing that removes one is a tap on that hint. showOnboardingLongtapIfRequired runs on every tab change, but it only decides whether to add something and never looks at what is already displayed. A hint about memoji can therefore sit over the friendmoji tab, where its text no longer applies.

Take a concrete sequence. The memoji hint is displayed, hasFriendmoji is true, the friendmoji flag is still false, and the position becomes TAB_FRIENDMOJI_POSITION. Under the present code the second branch adds the friendmoji hint to viewKeyboard above the memoji one, so the user has to tap twice and reads the wrong hint second. If hasFriendmoji is false, nothing is added and the memoji hint simply stays. With the new code the memoji hint fades out in both cases, and the friendmoji hint fades in only in the first.

To do this, the class has to remember which hint is active and which tab it belongs to. I keep two private fields, onboardingHint and onboardingHintPosition. When the position differs from the remembered one, the current hint is hidden before the two existing conditions run. Those conditions and the profile flags stay exactly as they are, so a hint still appears at most once.

NO_POSITION keeps its early return, ahead of the new comparison. It means that no tab is known, which is not evidence that the user has left the hint's tab. If it counted as a tab change, a start that has no selected tab yet would throw away a hint the user has not dismissed. Because the flag is already set by then, that hint would never come back.

That also settles what onFinish should do, which is nothing new. Today an untapped hint survives the end of input and is still there at the next start. I keep that, and the comment on onFinish now says so. If the next start opens on the same tab, the position matches and the hint remains. If it opens on another tab, the hint fades out like after any other tab change.

The two hint branches inflate a layout, set the listener and add the view in the same way, and only the layout differs. Putting a fade in each copy would double the code, so showOnboardingHint takes the layout resource and the position. It calls hideOnboardingHint first, even though the tab check normally has done that already. This matters if the profile flag is ever reset while its hint is displayed, because the older view would otherwise lose its reference and stay behind.

Fading out needs some care with touches. Until the animation ends, the hint is still a child of viewKeyboard. hideOnboardingHint clears the fields at once and sets the click listener to null, but a view stays clickable after its listener is cleared. The fading hint therefore still consumes taps, and a quick second tap does not reach a sticker below it. The end action refers to the local hint variable rather than the field, so it removes the right view even when a new hint has already replaced it.

For the panels, an unconditional fade would create a new problem. onStart removes every child above index 0 and builds a new panel each time, so moving between two fields of the same unsupported app replaces one panel with an identical one. Fading the replacement from alpha 0 would let the keyboard show through on each start. I therefore record whether a panel was there before the removal and fade in only when there was none.

With numbers, the first start in an unsupported app finds childCount at 1. Nothing is removed, isPanelReplaced is false, and the panel fades in. After onFinish, the second start finds childCount at 2, so removeViews(1, 1) runs, isPanelReplaced is true, and the new panel is opaque immediately. The present code shows the panel at once in both starts, so only the first one changes visually.

The accessibility gap comes from the same stacking. viewKeyboard stays a visible child below the panel, and nothing tells accessibility services to skip it. showPanel marks it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and each effective onStart first sets it back to AUTO, so a start that shows the keyboard makes it reachable again. AUTO is the platform default, and KeyboardView probably does not choose another value for itself, which is worth checking. Making viewKeyboard invisible instead would leave nothing behind the panel while it fades in.

I do not extend this to hints. A hint lives inside viewKeyboard, so hiding the descendants of viewKeyboard would hide the hint too. Moving hints up beside the panels would let the clean-up in onStart discard an untapped one, which breaks the lifetime described above. Keeping hints where they are is the smaller and safer choice.

For timing I use the platform's config_shortAnimTime rather than a number of my own, and the view property animator rather than a transition framework. Only alpha changes, so layout and the shared viewsLayoutParams are untouched. KeyboardInputContainerView calls onStart on a KeyboardInputView it has just created, so the view may not be attached yet. In that case the animation does not wait for attachment but starts at once, so the panel may already be partly or fully faded in when it first becomes visible.

Tests should pin down the state rather than the frames. After a memoji hint and a change to another tab, no memoji hint should remain once animations finish, and an eligible friendmoji hint should be the only one. NO_POSITION should leave a hint in place. Two starts separated by onFinish in an unsupported app should give a second panel whose alpha is 1 at once. viewKeyboard should be hidden from accessibility services while a panel is up, and back to AUTO after a start that shows the keyboard.

@@ -4,13 +4,16 @@
  * create-memoji prompt. If the target package cannot receive PNG images, it shows an
  * unsupported-app panel. Otherwise it uses the KeyboardView, wired so its callbacks reach
  * listener. Sticker, hashtag and friendmoji data pass straight through to KeyboardView. onFinish
- * must run before another onStart has any effect.
+ * must run before another onStart has any effect. Panels and onboarding hints fade in over the
+ * keyboard; a panel also hides the keyboard below it from accessibility services, and a hint
+ * leaves together with the tab it explains.
  */
 package com.velralia.app.views.keyboard
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -71,6 +74,20 @@
      */
     private var hasFriendmoji = false
 
+    /**
+     * The onboarding hint currently displayed inside viewKeyboard, or null. A hint that is already
+     * fading out no longer counts as displayed.
+     */
+    private var onboardingHint: View? = null
+
+    /**
+     * The tab that onboardingHint belongs to, or NO_POSITION when there is no hint.
+     */
+    private var onboardingHintPosition: Int = KeyboardView.NO_POSITION
+
+    private val overlayFadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     fun onStart(info: EditorInfo, inputConnection: InputConnection?) {
         if(isStarted) {
             return
@@ -80,9 +97,12 @@
 
         // Child 0 is always viewKeyboard, so removing the rest drops any panel left from the
         // previous start and keeps panels from stacking.
-        if (childCount > 1) {
+        val isPanelReplaced = childCount > 1
+        if (isPanelReplaced) {
             removeViews(1, childCount - 1)
         }
+        // Nothing covers the keyboard now; showPanel hides it again if this start needs a panel.
+        viewKeyboard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         val isUnsupportedApplication =
             !isPackageCouldReceiveImage(context, info.packageName)
@@ -101,7 +121,7 @@
                     listener?.onSwitchKeyboard()
                 }
             }
-            addView(keyboardCreateMeMojiView, viewsLayoutParams)
+            showPanel(keyboardCreateMeMojiView, shouldFadeIn = !isPanelReplaced)
         }
 
         if (!isErrorOccurred && isUnsupportedApplication) {
@@ -117,7 +137,7 @@
             listenerKeyboardAction?.let { listenerKeyboardAction ->
                 keyboardUnsupportedApplicationView.setKeyboardActionListener(listenerKeyboardAction)
             }
-            addView(keyboardUnsupportedApplicationView, viewsLayoutParams)
+            showPanel(keyboardUnsupportedApplicationView, shouldFadeIn = !isPanelReplaced)
         }
 
         if (!isErrorOccurred && !isUnsupportedApplication) {
@@ -148,40 +168,94 @@
     /**
      * Adds a one-time hint over KeyboardView for the memoji or friendmoji tab. The profile flag is
      * set before the hint is added, so each hint appears at most once across starts. Tapping the
-     * hint removes it. Any other position, including NO_POSITION, adds nothing.
+     * hint fades it out, and so does a move to another tab. Any other position adds nothing, and
+     * NO_POSITION also leaves a displayed hint alone.
      */
     private fun showOnboardingLongtapIfRequired(position: Int) {
         if (position == KeyboardView.NO_POSITION) {
             return
+        }
+
+        // A hint explains the stickers of one tab only, so it must not stay over another one.
+        if (position != onboardingHintPosition) {
+            hideOnboardingHint()
         }
 
         if (position == KeyboardView.TAB_MEMOJI_POSITION
             && !profileStorage.isKeyboardOnboardingLongtapMemojiDisplayedOnce
         ) {
             profileStorage.isKeyboardOnboardingLongtapMemojiDisplayedOnce = true
-            val viewToShow =
-                LayoutInflater.from(context).inflate(R.layout.view_onboarding_keyboard_longtap_memoji, null)
-            viewToShow.setOnClickListener {
-                viewKeyboard.removeView(viewToShow)
-            }
-            viewKeyboard.addView(viewToShow, viewsLayoutParams)
+            showOnboardingHint(R.layout.view_onboarding_keyboard_longtap_memoji, position)
         } else if (
             position == KeyboardView.TAB_FRIENDMOJI_POSITION
             && !profileStorage.isKeyboardOnboardingLongtapFriendmojiDisplayedOnce
             && hasFriendmoji
         ) {
             profileStorage.isKeyboardOnboardingLongtapFriendmojiDisplayedOnce = true
-            val viewToShow =
-                LayoutInflater.from(context).inflate(R.layout.view_onboarding_keyboard_longtap_friendmoji, null)
-            viewToShow.setOnClickListener {
-                viewKeyboard.removeView(viewToShow)
-            }
-            viewKeyboard.addView(viewToShow, viewsLayoutParams)
-        }
+            showOnboardingHint(R.layout.view_onboarding_keyboard_longtap_friendmoji, position)
+        }
+    }
+
+    /**
+     * Fades in the hint for the tab at position, taking the place of any hint still displayed.
+     */
+    private fun showOnboardingHint(layoutId: Int, position: Int) {
+        hideOnboardingHint()
+
+        val hint = LayoutInflater.from(context).inflate(layoutId, null)
+        hint.setOnClickListener {
+            hideOnboardingHint()
+        }
+        onboardingHint = hint
+        onboardingHintPosition = position
+        viewKeyboard.addView(hint, viewsLayoutParams)
+        fadeIn(hint)
+    }
+
+    /**
+     * Fades out the displayed hint, if any, and removes it once it is fully transparent.
+     */
+    private fun hideOnboardingHint() {
+        val hint = onboardingHint ?: return
+        onboardingHint = null
+        onboardingHintPosition = KeyboardView.NO_POSITION
+
+        // The hint stays clickable without a listener, so until it is gone it still keeps taps
+        // away from the stickers below.
+        hint.setOnClickListener(null)
+        hint.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeDuration)
+            .withEndAction { viewKeyboard.removeView(hint) }
+            .start()
+    }
+
+    /**
+     * Covers the keyboard with a panel and hides the keyboard from accessibility services. A panel
+     * that replaces another one should not fade in, or the keyboard would flash through on every
+     * start.
+     */
+    private fun showPanel(panel: View, shouldFadeIn: Boolean) {
+        viewKeyboard.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        addView(panel, viewsLayoutParams)
+        if (shouldFadeIn) {
+            fadeIn(panel)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(overlayFadeDuration)
+            .start()
     }
 
     /**
      * Only clears the start guard; any panel added on top stays until the next onStart removes it.
+     * A hint that was not tapped stays too, and the next onStart keeps it if its tab is still
+     * selected.
      */
     fun onFinish() {
         isStarted = false
